Rotating the phone on the result screen, or coming back to it after the system has dropped it in the background, stores the same test in history again. Each time the screen is rebuilt it adds one more record, with the same front time stamp and photos but possibly a later time. The history list then fills with copies of one test, and the stored time drifts away from when the test was taken. Each finished test should be stored exactly once, and the result screen should still show its grades and photos again after being recreated.

Today `onCreate` does two jobs in one pass. It builds the two list rows from the `ResultCalculation` grade strings and the edited photo paths. Then it calls `NewListDataSQL.addData` with `AppManager.front_time_stamp`, a date and time formatted from a new `Date`, the grades and both photo paths. The file header says this plainly: each creation adds another record. Android calls `onCreate` again for the same logical screen when the configuration changes or when the activity is restored after its process was killed. So a single test can reach the database two, three or more times.

Take one test finished at 14:05 with the screen rotated twice, the second time at 14:06. Under the current lines the database gets three rows. All three have the same front time stamp, grades and picture paths, and the dates and times are 14:05, 14:05 and 14:06. Under the new lines the first `onCreate` gets a null `savedInstanceState` and saves one row at 14:05. The two later creations find the saved flag in their bundle and only rebuild the list. The database ends with one row.

The platform already offers the right place to remember this: the instance state bundle. I add a `recordSaved` field and a bundle key. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back. A null bundle, or a bundle without the key (`getBoolean` with a default of false), means this is a fresh arrival from the side-points screen, so the record is saved. The field becomes true only after `addData` returns. If the save throws, the flag stays false, though the screen would have crashed anyway.

I considered two other ways. One is to look for an existing row with the same `front_time_stamp` before inserting. But that depends on query methods of `NewListDataSQL` that this class does not use, and their shape still has to be checked. It would also join the duplicate check to the storage format. The other way is to move the save to the previous screen, before it starts this activity. That spreads the record layout across two classes. The comment here ties the column order to `DbInfo.setInfo`, and I would rather keep that in one place. The bundle flag stays inside this activity and follows the lifecycle the problem comes from.

To keep `onCreate` readable, the insert moves into a private `saveRecord` method. It receives the `ResultCalculation` and the grade strings that `onCreate` has already read, because those same strings are also shown on screen. The shoulder and hip side grades are only stored, so the method still reads them from `calculation` itself, as the current code does. The order of the array stays exactly as it is: time stamp, date, time, head shift, shoulder tilt, hips shift, back grade in the hips-tilt slot, knee tilt, then the side grades, foot state and the two photo paths. Stored data and the reader side (`DbInfo`) depend on that order, so it must not move. The comment explaining the back grade in the hips-tilt slot moves with the code into the method's doc comment. The comment about one `Date` feeding both formats stays where it is.

The screen itself does not change. The rows are still built on every creation from the same calculation and the same `AppManager` photo paths, so a rotated screen shows the same two entries. `back` is untouched. It still clears `front_took` and `side_took` and returns to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The flow test that reaches `Result` from the side screen and calls `back(null)` behaves the same. Its first creation has no saved state, so it still adds one record.

There is one edge case. A new test always reaches this screen through a new `Intent` from `PointsLocatingSide`, so it starts with a null bundle and is saved again as a separate test. A second test is never wrongly skipped, because the flag lives only in the instance state of the activity that showed the first test. It is not a static in `AppManager`, which would survive into the next test.

Some comments become false and need fixing. The header's "each creation adds another record" no longer holds, and the class comment should say the record is saved once per test. The new field and key get short comments that say what they guard.

A test should start `Result` normally and check that one record exists. Then it should recreate the activity, for example through a configuration change in the test harness, and check that the count is still one while the list still has two rows. A second full pass through the photo flow should add a second record. That pins down that the guard is per screen instance and not global.

@@ -2,7 +2,8 @@
  * Builds the result screen once, on creation. ResultCalculation gives the grade strings, which are
  * joined into a front and a side HTML text and shown as two CustomResultAdapter rows beside the
  * edited photos. One record is then added through NewListDataSQL with the front time stamp, date,
- * time, grades and both photo paths, so each creation adds another record. back clears the photo
+ * time, grades and both photo paths, once per test: a creation restored from saved state (after a
+ * rotation, for example) shows the rows again but adds no second record. back clears the photo
  * flags and returns to MainActivity.
  */
 package hk.edu.zenrivo.posturedetection;
@@ -24,7 +25,7 @@
 
 /**
  * Grades the placed points, shows the front and side analysis with the annotated photos, and
- * saves them as one record.
+ * saves them as one record per test, however often the screen is recreated.
  */
 public class Result extends Activity {
 	/**
@@ -32,6 +33,12 @@
 	 * each value.
 	 */
 	String head = "head", detail = "detail", photo = "photo";
+	/**
+	 * Bundle key telling a recreated screen that this test's record is already in the database.
+	 */
+	private static final String RECORD_SAVED = "record_saved";
+	/** Whether addData has already run for the test shown on this screen. */
+	private boolean recordSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,24 @@
 		lv.setAdapter(new CustomResultAdapter(this, rows, R.layout.result_front,
 				new String[] { head, detail, photo }, new int[] { R.id.head, R.id.detail, R.id.imageView1 }));
 
-		// DbInfo.setInfo order; hipsTilt holds the back grade, whose labels DbInfo.getHipsTilt reads.
+		// A rotation, or a return after the system dropped this screen, runs onCreate again with the
+		// state kept by onSaveInstanceState; the rows are shown again but no second record is added.
+		recordSaved = savedInstanceState != null && savedInstanceState.getBoolean(RECORD_SAVED, false);
+		if (!recordSaved) {
+			saveRecord(calculation, headShift, shoulderTilt, hipsShift, kneeTilt, footState, headShiftSide,
+					backShiftSide, kneeShiftSide);
+			recordSaved = true;
+		}
+	}
+
+	/**
+	 * Adds this test's record in DbInfo.setInfo order; hipsTilt holds the back grade, whose labels
+	 * DbInfo.getHipsTilt reads. The shoulder and hip side grades are only stored, not shown, so they
+	 * are read here rather than passed in.
+	 */
+	private void saveRecord(ResultCalculation calculation, String headShift, String shoulderTilt,
+			String hipsShift, String kneeTilt, String footState, String headShiftSide, String backShiftSide,
+			String kneeShiftSide) {
 		Date now = new Date();
 		// One Date feeds both formats, so the date and the time come from the same instant;
 		// Locale.US keeps the digits Western, e.g. HH:mm gives 14:05.
@@ -80,6 +104,13 @@
 		return row;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried into the next onCreate of this screen so that it skips saveRecord.
+		outState.putBoolean(RECORD_SAVED, recordSaved);
+	}
+
 	public void back(View v) {
 		// Cleared so that the next test needs two new photos before PictureTook moves on.
 		AppManager.front_took = false;
